The championship statistics screen says nothing when something goes wrong. It closes without a word if it is opened without a championship id, ignores a missing item list while the refresh spinner keeps turning, skips the header redraw when the header row is not found, and sorts players with no usable key to one end with no explanation. Please have the screen write diagnostics to the device log for these cases, and a routine trace for received lists and sorts. What the user sees, including sort order and header state, must stay exactly as it is.

The screen has several points where it takes a quiet way out. Each is reasonable as behaviour, but none leaves a trace, so somebody looking at a device log cannot tell a badly built intent from an empty server answer or from a sort that met strange data. The need is for evidence at those points, with the behaviour left alone.

The first quiet exit is in the handling of the "id" extra. If `extras?.getString("id", null)` gives null, the `run` block calls `finish()` and returns. The user sees the screen vanish. Three different mistakes end up there: an intent with no extras at all, an intent that carries the id under another key, and an id stored as something other than a string. Today they look identical.

For that case I want the names of the extras that did arrive, not their values. An intent carrying only `contestId` closes silently today; with the new line it still closes, but first warns that there is no "id" text and lists `contestId`. An intent without extras prints null there. I join the keys explicitly, because I do not want to depend on how the platform's key set renders itself as a string. Key names are enough to spot a wrong name or a wrong type, and leaving values out keeps the log free of whatever else callers pass.

The second quiet exit is in the observer. `items ?: return@Observer` leaves before `adapter.updateDataSet(items)` and also before `isRefreshing` is set to false. If the user has pulled to refresh and null arrives, the spinner goes on turning and the rows stay as they were. Whether the spinner should stop in that case is a behaviour question that I leave alone; what I add is a warning that a null list came in, with a note of whether the header already exists, which separates a failed first load from a failed refresh.

For a list that does arrive, a debug line gives the total and the number of `PlayerItem` entries. For twelve items of which eleven are players it reads "Received 12 items, 11 of them players". The two numbers matter separately, because the sorts work on a list of `PlayerItem` values, so an item of another kind is a likely explanation when a row does not take part in sorting. I use `filterIsInstance` for the count, since it works whatever the declared element type of the list is.

The third quiet exit appears four times. Every toggle ends by asking `getGlobalPositionOf(sortHeader)` and calling `notifyItemChanged` only if the result is not -1. On -1 the flag has changed but the row is not rebound, so the arrow in the header may disagree with the list. There are two causes, a header that has not been created and a header that is missing from the adapter, and they point to different faults.

I could put an else branch with a log call into each of the four toggles, but that repeats the same text and the same two-way reason four times. The lookup and the redraw are already identical in all of them, so it is simpler to move that tail into one private function that takes the column name for the message. The check against -1 and the call to `notifyItemChanged` remain the same, and each toggle still calls it after its flags are set. In `onPointsToggled` that means after the credits and player flags are cleared as well.

The part most particular to this screen is the sort key. A player whose key is null does not fail, it just lands at one end of the list: first when ascending, last when descending. To a user that looks like a broken sort. After each sort I therefore log the column, the direction and the number of players, and warn if some of them have no usable key, saying how many and at which end they are placed.

The selection percentage needs more than a count. Its key comes from text, so null can mean that no text was supplied or that the text did not parse. Take three players with "9%", "n/a" and "12%", sorted ascending. The order is "n/a", "9%", "12%" both now and afterwards. Now nothing explains it. Afterwards the log says that 1 of 3 players has no usable selection percentage and is placed first, and a second warning quotes "n/a" as a text that is not a percentage. If the middle text were null instead, only the count would appear, and the absence of the second warning is itself informative.

A feed that breaks its format would probably break it for every player at once, so the quoted texts need a limit. I keep only distinct texts and show at most five, while the message still gives the full number of distinct ones. Twenty players who all have "n/a" then yield one quoted text, not twenty. Empty text is also covered: it does not parse, and the quotes make it visible as a pair of quote marks.

The key expression given to the log has to agree with the one the comparators use, otherwise the count would describe a different sort. For the percentage that means taking off one trailing "%" and parsing the rest with `toDoubleOrNull`. I considered having the comparators and the log share a single key function, which would rule out drift, but that reaches into eight comparator classes for a change that should only add diagnostics. The duplication is small, and a test can hold the two together.

On levels, ordinary events go out as debug and the unexpected ones as warnings, so a filter on warnings shows only the cases worth a look. The platform `Log` class is sufficient and brings in nothing beyond an import. I call the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with something the base activity may define. The cost is one extra pass over the players per toggle, or two for the percentage column, which is negligible beside the sort.

With zero or one player the messages still have to make sense. The wording "Sort by value, ascending, players: 1" states the request and the size, and does not claim that any rearranging took place. An empty list gives a count of zero and no warning about keys, because there is nobody to lack one.

The activity is started through an intent, and an existing Robolectric test builds it from the one that a link produces, so the class name and the "id" extra stay as they are. Tests worth adding would read the captured log: an intent without "id" gives one warning and a finishing activity, a null list gives a warning and leaves the rows in place, and the "9%", "n/a", "12%" case gives both warnings with the order unchanged in each direction. A further test should check that a toggle without a header warns and does not throw.

@@ -11,6 +11,7 @@
 package com.quaberen.ui.contestdetails.stats
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +133,9 @@
         // Without an "id" extra the screen closes and onCreate returns before the list, observer
         // or load is set up.
         championshipId = extras?.getString("id", null) ?: run {
+            // Only the key names are logged; they show a misnamed id or one of the wrong type.
+            val keys = extras?.keySet()?.joinToString()
+            Log.w(LOG_TAG, "Closing: no \"id\" text in the intent, extras: $keys")
             finish()
             return
         }
@@ -150,7 +154,13 @@
         adapter.addItem(ProgressItem())
         findViewById<SwipeRefreshLayout>(ViewIds.SWIPE).setOnRefreshListener(this)
         mPlayersViewModel.getItems().observe(this, Observer { items ->
-            items ?: return@Observer
+            if (items == null) {
+                // The rows and the refresh spinner stay as they are, so leave a trace of why.
+                Log.w(LOG_TAG, "Ignored a null item list, header created: ${sortHeader != null}")
+                return@Observer
+            }
+            val playerCount = items.filterIsInstance<PlayerItem>().size
+            Log.d(LOG_TAG, "Received ${items.size} items, $playerCount of them players")
             adapter.updateDataSet(items)
             val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.SWIPE)
             swipeRefreshLayout.isRefreshing = false
@@ -185,73 +195,117 @@
         sortHeader?.pointsExpanded = isAscending
         sortHeader?.creditsExpanded = false
         sortHeader?.playerExpanded = false
-        // Rebinds the header row so its view reflects the changed flags; -1 means the header is
-        // not in the adapter and nothing is redrawn.
+        logSort("last series score", isAscending, players) { it.player?.lastSeriesScore }
+        redrawHeader("last series score")
+    }
+
+    /**
+     * Sorts by player value, with the same copy, sort and header-redraw steps as onPointsToggled.
+     */
+    override fun onCreditsToggled(isAscending: Boolean) {
+        val players = adapter.currentItems.filterIsInstance<PlayerItem>().toMutableList()
+        if (isAscending) {
+            if (players.size > 1)
+                Collections.sort(players, ValueAscendingComparator())
+        } else {
+            if (players.size > 1)
+                Collections.sort(players, ValueDescendingComparator())
+        }
+        adapter.updateDataSet(players, true)
+        sortHeader?.creditsExpanded = isAscending
+        logSort("value", isAscending, players) { it.player?.value }
+        redrawHeader("value")
+    }
+
+    /**
+     * Sorts by player name; ascending puts players with a null name first.
+     */
+    override fun onPlayerToggled(isAscending: Boolean) {
+        val players = adapter.currentItems.filterIsInstance<PlayerItem>().toMutableList()
+        if (isAscending) {
+            if (players.size > 1)
+                Collections.sort(players, NameAscendingComparator())
+        } else {
+            if (players.size > 1)
+                Collections.sort(players, NameDescendingComparator())
+        }
+        adapter.updateDataSet(players, true)
+        sortHeader?.playerExpanded = isAscending
+        logSort("name", isAscending, players) { it.player?.name }
+        redrawHeader("name")
+    }
+
+    /**
+     * Sorts by the parsed selection percentage, so values like "5%" and "50%" compare as 5.0 and
+     * 50.0.
+     */
+    override fun onSelectedByToggled(isAscending: Boolean) {
+        val players = adapter.currentItems.filterIsInstance<PlayerItem>().toMutableList()
+        if (isAscending) {
+            if (players.size > 1)
+                Collections.sort(players, SelectedByAscendingComparator())
+        } else {
+            if (players.size > 1)
+                Collections.sort(players, SelectedByDescendingComparator())
+        }
+        adapter.updateDataSet(players, true)
+        sortHeader?.selectedByExpanded = isAscending
+        logSort("selection percentage", isAscending, players) {
+            it.player?.matchStats?.selectedBy?.removeSuffix("%")?.toDoubleOrNull()
+        }
+        logUnreadablePercentages(players)
+        redrawHeader("selection percentage")
+    }
+
+    /**
+     * Rebinds the header row so its view reflects the changed flags; -1 means the header is not in
+     * the adapter, in which case nothing is redrawn and the reason is logged.
+     */
+    private fun redrawHeader(column: String) {
         val position = adapter.getGlobalPositionOf(sortHeader)
         if (position != -1) {
             adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Sorts by player value, with the same copy, sort and header-redraw steps as onPointsToggled.
-     */
-    override fun onCreditsToggled(isAscending: Boolean) {
-        val players = adapter.currentItems.filterIsInstance<PlayerItem>().toMutableList()
-        if (isAscending) {
-            if (players.size > 1)
-                Collections.sort(players, ValueAscendingComparator())
-        } else {
-            if (players.size > 1)
-                Collections.sort(players, ValueDescendingComparator())
-        }
-        adapter.updateDataSet(players, true)
-        sortHeader?.creditsExpanded = isAscending
-        val position = adapter.getGlobalPositionOf(sortHeader)
-        if (position != -1) {
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Sorts by player name; ascending puts players with a null name first.
-     */
-    override fun onPlayerToggled(isAscending: Boolean) {
-        val players = adapter.currentItems.filterIsInstance<PlayerItem>().toMutableList()
-        if (isAscending) {
-            if (players.size > 1)
-                Collections.sort(players, NameAscendingComparator())
-        } else {
-            if (players.size > 1)
-                Collections.sort(players, NameDescendingComparator())
-        }
-        adapter.updateDataSet(players, true)
-        sortHeader?.playerExpanded = isAscending
-        val position = adapter.getGlobalPositionOf(sortHeader)
-        if (position != -1) {
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Sorts by the parsed selection percentage, so values like "5%" and "50%" compare as 5.0 and
-     * 50.0.
-     */
-    override fun onSelectedByToggled(isAscending: Boolean) {
-        val players = adapter.currentItems.filterIsInstance<PlayerItem>().toMutableList()
-        if (isAscending) {
-            if (players.size > 1)
-                Collections.sort(players, SelectedByAscendingComparator())
-        } else {
-            if (players.size > 1)
-                Collections.sort(players, SelectedByDescendingComparator())
-        }
-        adapter.updateDataSet(players, true)
-        sortHeader?.selectedByExpanded = isAscending
-        val position = adapter.getGlobalPositionOf(sortHeader)
-        if (position != -1) {
-            adapter.notifyItemChanged(position)
-        }
+        } else {
+            val reason = if (sortHeader == null) "not created yet" else "not in the adapter"
+            Log.w(LOG_TAG, "Header not redrawn after sort by $column: $reason")
+        }
+    }
+
+    /**
+     * Logs one sort. The key must be the one the column's comparators use: players for whom it is
+     * null are grouped at one end of the list, which looks like a wrong order without this trace.
+     */
+    private fun logSort(column: String, isAscending: Boolean, players: List<PlayerItem>, key: (PlayerItem) -> Any?) {
+        val order = if (isAscending) "ascending" else "descending"
+        Log.d(LOG_TAG, "Sort by $column, $order, players: ${players.size}")
+        val missing = players.count { key(it) == null }
+        if (missing > 0) {
+            val end = if (isAscending) "first" else "last"
+            Log.w(LOG_TAG, "Players without a usable $column: $missing of ${players.size}, placed $end")
+        }
+    }
+
+    /**
+     * Logs the distinct selection texts that do not parse as a percentage, since the count from
+     * logSort does not tell a missing text from a malformed one.
+     */
+    private fun logUnreadablePercentages(players: List<PlayerItem>) {
+        val unreadable = players.mapNotNull { it.player?.matchStats?.selectedBy }
+                .filter { it.removeSuffix("%").toDoubleOrNull() == null }
+                .distinct()
+        if (unreadable.isNotEmpty()) {
+            val sample = unreadable.take(MAX_LOGGED_TEXTS).joinToString { "\"$it\"" }
+            Log.w(LOG_TAG, "Distinct selection texts that are not percentages: ${unreadable.size}, such as $sample")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChampionshipStats"
+
+        /**
+         * Keeps the log line short when every player has a malformed text.
+         */
+        private const val MAX_LOGGED_TEXTS = 5
     }
 
 }
